The kinship tests ask almost every question from 我's position. The one check from W's side has to build its own engine and graph, because the shared title lookup cannot take another viewer. Let tests ask how any family member addresses the others, and cover the views of a child, a parent and cousins, so that titles wrongly tied to 我 are caught. Existing expectations must stay.

The titles helper wraps the three lists in a FamilyGraph and calls resolveAll with me as the fixed second argument. The engine itself accepts any person there: the check on myBrother passes w and expects 大伯子. Because the helper has no way to say this, that check repeats the engine and graph construction and then digs out displayTitle by hand. That makes a second viewpoint awkward to write, and a title that only comes out right for 我 could go unnoticed.

I want the helper to take an optional viewer that defaults to me. Since names is a vararg, the viewer goes after it and has to be passed by name. That suits this file: a bare titles("F", w) would still treat w as one more name to keep, while titles("F", viewer = w) is unambiguous. Calls that pass only names keep resolving for 我. A separate helper for other viewers would duplicate the filtering and mapping, and making the viewer a first positional string would force every existing call to change.

For myBrother, titles("myBrother") today answers from 我's side, so it cannot produce the wife's view; only the handwritten call gives 大伯子. With the viewer, titles("myBrother", viewer = w) returns a map holding myBrother and 大伯子, so the same expectation stands and the handwritten construction goes away. The comment above it about comparing with 我's 1990 remains accurate.

The new case should use one family and change only who is asking. S calls 我 父亲 and W 母亲, with M as 奶奶 and WF as 姥爷. F calls 我 儿子 and W 儿媳. The cousins are the sharper part: F is the source of both SIBLING rows, so shuSon should call him 伯伯, while guSon, reaching him through his mother gu, should call him 舅舅. The same man therefore gets two titles depending on the viewer. shuSon is born in 1992 and 我 in 1990, so 我 should come out as 堂哥, which checks that the age comparison uses the viewer's birthday. If titles were resolved for 我 regardless of the argument, F could not satisfy both cousins' expectations.

I keep 我's title for guSon out of the expected map, since F alone carries the point there and guSon has no birthday to rank by. Names that are not in the result are still missing from the returned map, so a misspelt name shows up as a map mismatch. What the engine does with a viewer who is not in the graph still has to be checked separately; every viewer here is a person the test has added. The opening comment says titles are seen from 我, so it needs to mention other viewers, and the helper's own comment should explain the default and the need to name the argument.

@@ -1,5 +1,6 @@
 /*
- * Checks the titles the kinship engine gives each person, seen from 我, by building a small family
+ * Checks the titles the kinship engine gives each person, seen from 我 unless a test names
+ * another viewer, by building a small family
  * in three shared lists. Each test adds persons with person(), which can also record a birthday on
  * 1 May of a given year, and adds edges with link(). titles() then wraps the lists in a
  * FamilyGraph and keeps only the display titles of the names it is given. JUnit makes a new
@@ -46,10 +47,11 @@
 
     /**
      * A fresh engine resolves the whole graph on each call. filterKeys drops everyone not named,
-     * so the expected map has to list exactly the names passed in.
+     * so the expected map has to list exactly the names passed in. The titles are the ones viewer
+     * uses, which is 我 by default. Pass viewer by name, or it counts as one more of the names.
      */
-    private fun titles(vararg names: String) =
-        KinshipEngine().resolveAll(FamilyGraph(persons, rows, dates), me).filterKeys { it in names }.mapValues { it.value.displayTitle }
+    private fun titles(vararg names: String, viewer: String = me) =
+        KinshipEngine().resolveAll(FamilyGraph(persons, rows, dates), viewer).filterKeys { it in names }.mapValues { it.value.displayTitle }
 
     @Test
     fun parentsSideSpouseAndChildren() {
@@ -129,7 +131,28 @@
         )
         // From W's side, myBrother has the same birth date as W, so his 大伯子 comes from comparing
         // him with 我 (1990), the spouse through whom W is linked.
-        assertEquals("大伯子", KinshipEngine().resolveAll(FamilyGraph(persons, rows, dates), w).getValue("myBrother").displayTitle)
+        assertEquals(mapOf("myBrother" to "大伯子"), titles("myBrother", viewer = w))
+    }
+
+    @Test
+    fun oneFamilySeenByOtherViewers() {
+        val f = person("F", Gender.MALE); val m = person("M", Gender.FEMALE)
+        link(f, PARENT, me); link(m, PARENT, me)
+        val w = person("W", Gender.FEMALE); link(me, SPOUSE, w); link(person("WF", Gender.MALE), PARENT, w)
+        val s = person("S", Gender.MALE); link(me, PARENT, s); link(w, PARENT, s)
+        val shu = person("shu", Gender.MALE); link(f, SIBLING, shu)
+        val gu = person("gu", Gender.FEMALE); link(f, SIBLING, gu)
+        val shuSon = person("shuSon", Gender.MALE, born = 1992); link(shu, PARENT, shuSon)
+        val guSon = person("guSon", Gender.MALE); link(gu, PARENT, guSon)
+        assertEquals(
+            mapOf(me to "父亲", "W" to "母亲", "M" to "奶奶", "WF" to "姥爷"),
+            titles(me, "W", "M", "WF", viewer = s),
+        )
+        assertEquals(mapOf(me to "儿子", "W" to "儿媳"), titles(me, "W", viewer = f))
+        // F is the elder brother of both shu and gu, so their sons use different titles for him.
+        // 我 (1990) is ranked against shuSon (1992), the viewer.
+        assertEquals(mapOf("F" to "伯伯", me to "堂哥"), titles("F", me, viewer = shuSon))
+        assertEquals(mapOf("F" to "舅舅"), titles("F", viewer = guSon))
     }
 
     @Test
